SearchViewModel repeats the same state handling in several places. Each visible change assigns uiState and then separately pushes it to mutableState, and both branches of search() spell out nearly the same state update, with the blank-query case at the far end of a long if/else. The text scale is also given a placeholder value that init overwrites at once. A later change could easily update one copy and miss another. Please remove this duplication and make search() easier to follow. Published states, their order, job cancellation and the treatment of blank queries must stay as they are.

The view model keeps two holders for one piece of information: uiState is the working copy and mutableState is what gets published. Today every visible change has to perform two steps by hand, first assigning uiState and then setting mutableState.value to it. That pair stands in resetToDefault() and in both branches of search(). Nothing ties the two statements together, so a new transition that forgets the second one would compile and leave observers on a stale state.

The second repetition is inside search(). Both branches build a copy of uiState with searchResults set to emptyList() and currentQuery set to query, and they differ only in searchScreenState, which is Loading in one and Empty in the other. The arguments are even listed in a different order, so a reader has to compare them to find out that only one value differs. The negated test query.trim().isNotEmpty() also pushes the short blank case to the bottom, below the job handling.

I want one private function, publish(), that takes the next SearchUiState, stores it in uiState and sets mutableState.value. The three pairs in this class then become three calls. I keep it private and leave uiState and mutableState internal, because SearchResultsCollector assigns viewModel.uiState and viewModel.mutableState.value directly, and RefreshObserver reads viewModel.uiState.searchScreenState. Routing the collector through the same function would be a reasonable later step, but it means touching another file, so the header comment should claim only the changes made in this class.

For search() I build the shared part once, as a local value named cleared, and derive the Empty or Loading state from it. The alternative is a helper that takes the query and the screen state, but it would serve only this one function and hide what the two cases have in common. Because cleared is never published itself, observers still receive exactly one state per transition. The blank case becomes an early return, which leaves the real search as the unindented main path.

The blank test can become query.isBlank(). Kotlin's trim() without arguments strips whitespace characters from both ends, and isBlank() is true when the string is empty or consists only of whitespace characters by the same definition. The two conditions are therefore exact opposites for every string, including tabs and line breaks. The query is still stored untrimmed in both cases, and it still reaches the use case untrimmed.

The cancellation code checks isActive inside a let before calling cancel(). Cancelling a job that has already completed or been cancelled has no effect, and this job is launched with the default start mode, so it is never waiting to be started. A plain searchJob?.cancel() therefore does the same thing. I keep its position: Loading is published first, then the old job is cancelled, then the new one is launched. Observers on the main thread see Loading before anything happens to the job, as they do now.

One behaviour deserves attention because the early return makes it more visible. A blank query does not cancel a search that is already running, so a late result could probably still replace the Empty state. That looks questionable, but changing it would alter what users see, and this work is meant to preserve behaviour. I leave it as it is and say so in the comment beside the blank case, so that nobody takes the missing cancel() for an accident of the restructuring.

The text scale follows the same theme on a smaller scale. It starts at 1.0f and init replaces that value immediately with settingUseCase.getTextScale(), so the 1.0f is never of any use. I initialise the property directly and make it a val. Property initialisers and init blocks run in textual order, so I declare it after enabledFromSettings. The calls then still happen as isEnabled(), getTextScale(), and after that the launch that collects refresh events.

Take a uiState with currentQuery "java" and two results. Calling search("kotlin") today publishes one state with no results, Loading and currentQuery "kotlin", then cancels the job for "java" if it is active and launches a new one. Under the new lines, cleared holds no results and "kotlin", the published copy adds Loading, and the same cancel and launch follow. Calling search("   ") today fails the isNotEmpty() test and publishes no results, Empty and the three spaces as currentQuery. With isBlank() the early return publishes an equal state and launches nothing.

A test should pin down the sequence of values on liveState for a normal query, an empty string and a whitespace-only string, and check that the use case is called only for the first. It should also check that a second non-blank search cancels the first, that a blank one does not, and that uiState equals the published value after resetToDefault(). All of these should hold both before and after the restructuring, which makes them a suitable guard for it.

@@ -1,9 +1,9 @@
 /*
  * Holds the search screen's state and runs searches. search() sets a Loading state, cancels any
  * running job, and collects the use case's result flow with a SearchResultsCollector that writes
- * results back. uiState is the working copy and mutableState publishes it, so every visible change
- * assigns uiState and then pushes it. The refresh observer started in init calls retrySearch on a
- * CONNECTION refresh.
+ * results back. uiState is the working copy and mutableState publishes it; visible changes made in
+ * this class go through publish(), which keeps the two in step. The refresh observer started in
+ * init calls retrySearch on a CONNECTION refresh.
  */
 package com.telravex.android.viewmodel
 
@@ -45,19 +45,17 @@
      * is still active.
      */
     private var searchJob: Job? = null
-    private var textScale: Float = 1.0f
     private var enabledFromSettings = settingUseCase.isEnabled()
+    private val textScale: Float = settingUseCase.getTextScale()
 
     init {
-        textScale = settingUseCase.getTextScale()
         viewModelScope.launch {
             environmentManager.refreshEvents().asFlow().collect(RefreshObserver(this@SearchViewModel))
         }
     }
     
     fun resetToDefault() {
-        uiState = uiState.copy(searchScreenState = SearchScreenState.Default)
-        mutableState.value = uiState
+        publish(uiState.copy(searchScreenState = SearchScreenState.Default))
     }
     
     fun updateQuery(newQuery: String) {
@@ -72,31 +70,19 @@
     }
 
     fun search(query: String) {
+        val cleared = uiState.copy(searchResults = emptyList(), currentQuery = query)
+
         // Blank or whitespace-only queries never reach the use case. They show Empty with no
-        // results but still store the query.
-        if (query.trim().isNotEmpty()) {
-            uiState = uiState.copy(
-                searchResults = emptyList(),
-                searchScreenState = SearchScreenState.Loading,
-                currentQuery = query
-            )
-            mutableState.value = uiState
+        // results but still store the query. A search that is already running is not cancelled here.
+        if (query.isBlank()) {
+            publish(cleared.copy(searchScreenState = SearchScreenState.Empty))
+            return
+        }
 
-            searchJob?.let {
-                if (it.isActive) {
-                    it.cancel()
-                }
-            }
-            searchJob = viewModelScope.launch {
-                searchUseCase.search(query).collect(SearchResultsCollector(this@SearchViewModel, query))
-            }
-        } else {
-            uiState = uiState.copy(
-                searchScreenState = SearchScreenState.Empty,
-                searchResults = emptyList(),
-                currentQuery = query
-            )
-            mutableState.value = uiState
+        publish(cleared.copy(searchScreenState = SearchScreenState.Loading))
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            searchUseCase.search(query).collect(SearchResultsCollector(this@SearchViewModel, query))
         }
     }
 
@@ -106,4 +92,12 @@
             trackEventUseCase.trackPageView(user.id, title, "search", PageViewType.SectionPageType, "search")
         }
     }
+
+    /**
+     * Stores the new state as the working copy and pushes it to observers.
+     */
+    private fun publish(newState: SearchUiState) {
+        uiState = newState
+        mutableState.value = newState
+    }
 }
